The timeout sweep in RequestManager always sleeps a fixed minute between passes. A request whose deadline is a few seconds away can therefore block its caller for up to a minute past that deadline before the timeout exception arrives. Applications that use short deadlines need to be able to choose how often deadlines are checked. They should be able to set this when the manager is built or change it later while it runs. A change made while running should take effect right away rather than after the current minute ends. The default behaviour must stay exactly as it is today.

Today the sweep in run walks the pending list under its monitor. It fails every request whose deadline is not -1 and lies before the current time, then calls Thread.sleep(60000L). The class already declares SWEEP_INTERVAL_MS as 60000, but run uses its own literal, and nothing lets a caller choose another value. The comment above the sleep states the consequence: a request can wait up to a minute past its deadline. Take a request sent with a deadline 2000 ms ahead, just after a sweep has run. Its caller stays in request.wait() for about 60000 ms before the RequestTimeoutException is thrown. The deadline effectively means "sometime within the next minute".

I want the interval held in a field that starts at SWEEP_INTERVAL_MS, so every existing construction path keeps the one-minute behaviour. I also want two ways to change it. One is a constructor taking both the state and the interval. The other is a setter with a matching getter. The constructor is needed because the int constructor calls setState right away. With state 0 the sweep thread would start and go to sleep on the default interval before a setter could run. The new constructor therefore sets the interval first and only then calls setState. Apart from that it mirrors the existing constructors field by field.

The field is initialised at its declaration rather than in each constructor. That way the no-argument and int constructors need no changes, and the value is in place before any of them can start the thread. The field is volatile because it is written on the caller's thread and read by the sweep thread outside any lock that both sides share. The sweep only takes the pending monitor around the scan, not around the sleep.

A new interval should apply at once. If the setter only stored the value, a sweep already sleeping 60000 ms would finish that sleep first, which defeats the point of lowering it. So the setter interrupts the current sweep thread, if any. run already catches InterruptedException around the sleep and then compares this.thread with its own thread. Since the field still points to it, it loops, sweeps right away and sleeps again using the new value. I read this.thread into a local before interrupting so that a concurrent setState(1), which nulls the field, cannot produce a null dereference. If the interrupt lands while the thread is inside the sweep rather than the sleep, the next sleep throws at once and one extra sweep runs. That is harmless.

The setter rejects intervals of zero or less with an IllegalArgumentException. A zero sleep would turn the sweep into a busy loop that holds the pending monitor over and over. A negative value would make Thread.sleep throw IllegalArgumentException inside run and kill the sweep thread silently. Failing at the call site is the clearer behaviour. The new constructor goes through the same setter, so it validates too.

I considered making SWEEP_INTERVAL_MS itself non-final and writable, but a mutable static would be shared by every manager in the process. The routing connection and the service connection each own their own manager, so the setting belongs on the instance. Those callers build their managers with state 1, so no sweep thread starts for them and they are unaffected either way.

Worked through with values: under the present lines, a sweep that runs at time 1500 fails a request whose deadline is 1000. The next chance comes 60000 ms later, so a request with deadline 1600 is only failed at about 61500. With the interval set to 1000, that same request is failed by the sweep at about 2500. With the default left alone the sequence is identical to today, since the field holds 60000. The comment above the sleep has to change so that it describes the configurable interval and no longer claims a fixed minute.

A test should cover several points. A manager built with state 0 and interval 200 should fail a request with a short deadline within roughly one interval, throwing RequestTimeoutException out of invoke. Calling the setter on a running manager that sits on the default interval should shorten the wait in the same way. getSweepInterval should return 60000 for the existing constructors. Passing 0 or a negative value to either the setter or the new constructor should throw IllegalArgumentException.

@@ -19,6 +19,8 @@
     Transport transport;
     int state;
     Thread thread;
+    // Time the sweep sleeps between deadline checks; read by the sweep thread.
+    volatile long sweepInterval = SWEEP_INTERVAL_MS;
 
     public RequestManager() {
         this.pending = new ConsumerList();
@@ -34,6 +36,16 @@
         this.transport = null;
         this.state = 0;
         this.thread = null;
+        this.setState(state);
+    }
+
+    public RequestManager(int state, long sweepInterval) {
+        this.pending = new ConsumerList();
+        this.transport = null;
+        this.state = 0;
+        this.thread = null;
+        // The interval is set before setState so a sweep started here uses it from the first sleep.
+        this.setSweepInterval(sweepInterval);
         this.setState(state);
     }
 
@@ -56,6 +68,24 @@
 
     public int getState() {
         return this.state;
+    }
+
+    public void setSweepInterval(long sweepInterval) {
+        // A non-positive interval would make the sweep spin or make sleep throw in run.
+        if(sweepInterval <= 0L) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + sweepInterval);
+        }
+
+        this.sweepInterval = sweepInterval;
+        // Wake a sleeping sweep so the new interval applies now rather than after the old one.
+        Thread sweepThread = this.thread;
+        if(sweepThread != null) {
+            sweepThread.interrupt();
+        }
+    }
+
+    public long getSweepInterval() {
+        return this.sweepInterval;
     }
 
     public void setTransport(Transport transport) {
@@ -186,9 +216,9 @@
             }
 
             try {
-                // Deadlines are checked only once per 60000 ms interval, so a request can wait up
-                // to a minute past its deadline.
-                Thread.sleep(60000L);
+                // Deadlines are checked once per sweep interval, 60000 ms unless changed, so a
+                // request can wait up to one interval past its deadline.
+                Thread.sleep(this.sweepInterval);
             } catch (InterruptedException e) {
                 ;
             }
